LazyLogMessage can only be built from an untyped target, a boolean and a bare integer tag, and nothing ties the tag to the target it needs. A wrong pairing compiles, is stored without complaint and normally shows up only when the deferred work runs, far from the mistake. Callers should have a named, type-checked way to create each kind of message or action the class supports, so that a mismatched target is rejected by the compiler and no tag number has to be remembered. Existing construction with explicit tags must keep working exactly as today.

The class is a deferred piece of work: it stores a target, a boolean and an integer, and only when invoke runs does the integer decide what happens. Both constructors declare the target as plain Object and merely copy their three arguments into fields. The comment on the first one says that the target must match the cast of the branch the tag picks, but that is a rule for the reader; neither the compiler nor the constructor enforces it.

The cause of the weakness is that two facts which belong together, the tag and the type its branch casts to, are supplied separately at every construction. The only places that know the pairing are the branches themselves. Whoever writes a new construction has to open invoke, find the right number and check the cast by eye. If they get it wrong, the error surfaces at a different time and probably on a different stack from the line that caused it, because the whole point of the object is to be run later.

Take a Bundle passed with true and tag 7. Today the constructor accepts it, and invoke then fails with a ClassCastException, since that branch casts the target to NetworkAdapter. The default branch is sneakier. With tag 8, an arg of true and a Bundle as target, the short-circuit means the cast to ChatOptions is never evaluated, so invoke returns true and the mistake stays hidden until the same code one day passes false.

I want one static factory per branch, each taking the exact type that branch casts to and supplying the tag itself. With that, handing a Bundle to permissionState is a compile error, and so is handing one to chatEnabled whatever the boolean is. With a proper NetworkAdapter and true, permissionState produces the same object as the constructor does with tag 7, so invoke still returns the text containing "currentState: true, deviceAttribute: " followed by the adapter. Likewise chatEnabled with false returns the enabled flag of the options, and with true it returns true.

Names matter as much as types here, because a type alone does not identify a branch. batchCreation and permissionState both accept a NetworkAdapter, so swapping tags 2 and 7 would not even cause a cast failure; it would quietly log the wrong sentence. A single overloaded factory that picks the tag from the target type would therefore be ambiguous for that class. Separate names also give the boolean a meaningful parameter name in each case, which helps most for negatedCallback, where the callback receives the opposite of the value passed in.

I considered checking the target inside the constructor instead. That would move the failure closer to the mistake, but it would also change when existing code fails, and it would reject the tag 8 case with true that currently succeeds. It would still be a runtime check as well. Replacing the integer with an enum has a similar cost: the tag is a public int field and both constructors take an int, so other code may rely on either. Adding factories beside the constructors gives the compile-time guarantee without touching any of that.

The default branch needs a decision, because it handles every tag outside 0 to 7 and has no number of its own. I settle on 8 for chatEnabled, the next free value, and note this beside the branch so that nobody later gives 8 to a new case without noticing. The branch itself stays a default, so objects built by hand with any other outside value, such as 42, still evaluate the same expression.

Null handling deliberately does not move. The factories pass the target straight through, so a null still fails inside invoke for tags 0, 2, 4 and 5, as the header comment describes, and chatEnabled with a null target and true still returns true. Rejecting null in a factory would be a separate behavioural decision, and it would make the typed route differ from the constructor for the same inputs. For the callback I use a wildcard signature that accepts any function able to take a Boolean, whatever it returns, since the result of the callback is not something the factory should constrain.

While the construction paths are being sorted out, the second constructor should hand over to the first rather than repeat the three assignments. Its argument order differs, and the call resolves cleanly because an Object cannot bind to a boolean parameter. The fields end up with the same values. The comments on both constructors, the class and the header should point to the factories, and the header's remark on ClassCastException should make clear that it concerns direct construction.

Tests should pin the tag, arg and target fields produced by each of the nine factories, since a wrong number there would be the one mistake the compiler cannot catch. It is also worth comparing invoke from permissionState with invoke from the tag 7 constructor, covering chatEnabled for true and for false with enabled set both ways, and checking that the two constructors fill identical fields. Existing construction sites can probably move to the factories gradually; none of them has to change for this to work.

@@ -1,8 +1,10 @@
 /*
  * Defers work until invoke is called: it either builds a log string or runs a small action, and
  * the integer tag given at construction picks which. Each branch casts target to the type it
- * expects and combines it with the boolean arg. A tag paired with the wrong kind of target throws
- * ClassCastException. Tags 0, 2, 4 and 5 call getClass on target, so a null target throws
+ * expects and combines it with the boolean arg. The static factories fix the tag and the target
+ * type together. The constructors do not, so a tag they pair with the wrong kind of target can
+ * throw ClassCastException once invoke runs.
+ * Tags 0, 2, 4 and 5 call getClass on target, so a null target throws
  * NullPointerException before their fixed text, with arg appended, is returned.
  */
 package app.network;
@@ -27,6 +29,7 @@
 
 /**
  * Lazily builds a log message or runs a small callback; {@code $tag} selects which one.
+ * Prefer the static factories, which accept only the target type that their branch expects.
  */
 public final class LazyLogMessage implements Function0<Object> {
     public final int $tag;
@@ -34,12 +37,58 @@
     public final Object target;
 
     /**
-     * The tag picks the branch in invoke, so target must match that branch's cast.
+     * The tag picks the branch in invoke, so target must match that branch's cast. Nothing checks
+     * the pairing here; the factories below do so at compile time.
      */
     public LazyLogMessage(Object target, boolean arg, int i) {
         this.$tag = i;
         this.target = target;
         this.arg = arg;
+    }
+
+    /** Tag 0: log text telling whether an authority is blocked. */
+    public static LazyLogMessage authorityBlocked(AuthorityHandler handler, boolean blocked) {
+        return new LazyLogMessage(handler, blocked, 0);
+    }
+
+    /** Tag 1: action that calls the callback with the opposite of value. */
+    public static LazyLogMessage negatedCallback(Function1<? super Boolean, ?> callback, boolean value) {
+        return new LazyLogMessage(callback, value, 1);
+    }
+
+    /** Tag 2: log text for creating and saving batches. */
+    public static LazyLogMessage batchCreation(NetworkAdapter adapter, boolean withEmptyDataPoint) {
+        return new LazyLogMessage(adapter, withEmptyDataPoint, 2);
+    }
+
+    /** Tag 3: action that hands the activity and value to the activity class. */
+    public static LazyLogMessage activityCall(MoEActivity activity, boolean value) {
+        return new LazyLogMessage(activity, value, 3);
+    }
+
+    /** Tag 4: log text telling whether the previous campaign should be dismissed. */
+    public static LazyLogMessage dismissPreviousCampaign(PushHandler handler, boolean dismiss) {
+        return new LazyLogMessage(handler, dismiss, 4);
+    }
+
+    /** Tag 5: log text telling whether a notification is shown again. */
+    public static LazyLogMessage reNotification(PushNotificationHandler handler, boolean isReNotification) {
+        return new LazyLogMessage(handler, isReNotification, 5);
+    }
+
+    /** Tag 6: log text for deleting the cached images of a campaign. */
+    public static LazyLogMessage cachedImageDeletion(Bundle payload, boolean isNotificationClicked) {
+        return new LazyLogMessage(payload, isNotificationClicked, 6);
+    }
+
+    /** Tag 7: log text for the permission state and its device attribute. */
+    public static LazyLogMessage permissionState(NetworkAdapter deviceAttribute, boolean currentState) {
+        return new LazyLogMessage(deviceAttribute, currentState, 7);
+    }
+
+    /** Tag 8, handled by the default branch: true if forced, otherwise the options' enabled flag. */
+    public static LazyLogMessage chatEnabled(ChatOptions options, boolean forced) {
+        return new LazyLogMessage(options, forced, 8);
     }
 
     @Override // fh.Function0
@@ -72,7 +121,8 @@
             case 7:
                 return "PushBase_9.1.1_PermissionHandler updatePermissionStateIfRequired(): currentState: " + this.arg + ", deviceAttribute: " + ((NetworkAdapter) this.target);
             default:
-                // Every tag outside 0 to 7 ends up here. Because || short-circuits, an arg of true
+                // Every tag outside 0 to 7 ends up here; the chatEnabled factory uses 8, so keep
+                // that value out of new cases. Because || short-circuits, an arg of true
                 // returns true without touching target; otherwise the result is target's enabled
                 // flag.
                 return Boolean.valueOf(this.arg || ((ChatOptions) this.target).enabled);
@@ -80,11 +130,10 @@
     }
 
     /**
-     * Fills the same fields as the first constructor, but takes the boolean before the object.
+     * Fills the same fields as the first constructor, but takes the boolean before the object. The
+     * pairing of tag and target is just as unchecked here, so prefer the factories.
      */
     public LazyLogMessage(boolean z, Object obj, int i) {
-        this.$tag = i;
-        this.arg = z;
-        this.target = obj;
+        this(obj, z, i);
     }
 }
